Every request to the proof server gets exactly one try. A momentary hiccup fails the user's action outright: a dropped or timed-out connection, a 503 during a deploy, a 429 from rate limiting, or a 502/504 from a gateway. This happens even for plain lookups that could safely be asked again. Lookups (GET requests and the hash verification calls) should ride out such short failures by waiting briefly and trying again, honouring a server's Retry-After. Submissions and registrations must still be sent only once. When the trouble persists, callers should see the same errors as today.

Today `request` opens one `HttpURLConnection`, writes the body if there is one and reads the whole reply. It then parses the reply and turns any status of 400 or more into an `ApiException`, and it disconnects in a `finally`. No path leads to a second attempt. Any `IOException` from connecting, writing or reading goes straight to the caller. So does a 503 or 429: it becomes `ApiException` with whatever `error` field the body had, or "server". For a proof lookup or a stats refresh, that means a short outage on the server side shows the user a failure they could have avoided by waiting half a second.

The methods fall into two groups. GET calls only read: `getProof`, `getVersions`, and the raw `request("GET", ...)` calls some callers make for identity and stats. Repeating them is harmless. The POSTs `registerIdentity`, `verifyIdentity`, `submitBatch` and the raw `/api/submit` calls change state on the server. Sending one of them twice after a read timeout could register or submit twice, because the first request may well have been processed. `verifyHash` and `verifyBatch` use POST only to carry a body. Going by their names and docs they are lookups, so I let them opt in. Whether the server treats `/api/verify` as strictly read-only is probably so, but it still has to be checked.

I keep the public `request(method, path, bodyJson, readTimeoutMs)` signature and behaviour for every method except GET. It decides idempotency from the method alone and delegates to a private `requestWithRetry` that takes an explicit flag. The two verify endpoints call the private method with `true`. I chose this over a retry flag on the public method because callers use the four-argument form directly. They should keep compiling, and their POSTs should keep going out once without them having to think about it.

The current method mixes transport and interpretation inside one try/finally. I split it. A private `exchange` does exactly what the old body did up to reading the text: open, set timeouts and headers, write, get the status, drain the input or error stream. It also captures the `Retry-After` header before `disconnect` runs in its `finally`, since headers are gone once the connection is released. It returns a small `Reply` holding status, text and that header. The parsing and status check move unchanged into `requestWithRetry`, after the loop, and act only on the reply of the attempt that ends the loop. Error codes, messages and the "HTTP " plus status fallbacks therefore stay byte for byte what they are now. A non-JSON 200 body still becomes `ApiException("server", "HTTP 200", 200)` before the status is looked at. Because parsing happens only once, a proxy's HTML 502 page is never judged on an intermediate attempt.

Which failures are worth another go? For statuses I take 429, 502, 503 and 504: rate limiting and gateway or availability trouble that usually clears on its own. I leave 500 out. An internal error for a given hash is more likely deterministic, and repeating it would only delay the same answer. 404-style `not_found` replies must obviously not be repeated, since `getProof` and `getVersions` map them to null and an empty array.

For exceptions, `SocketTimeoutException` and general connection failures are repeated, including refused connections and a server closing a stale keep-alive connection. `UnknownHostException` is not. When the device is offline or the base URL is wrong, waiting 1.5 seconds changes nothing. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the check tests for it first. After that, any other `InterruptedIOException` counts as not transient, because it signals a thread interrupt that must be honoured rather than papered over.

The waits double from `BASE_BACKOFF_MS`: 500 ms after the first attempt and 1000 ms after the second. With `MAX_ATTEMPTS` at 3, those are the only two waits. When the server sends `Retry-After` in the seconds form, that value replaces the doubling wait. It is clamped to `MAX_BACKOFF_MS`, and the clamp is applied to the seconds before multiplying, so a huge header value cannot overflow into a negative wait. The HTTP-date form is ignored and the doubling wait applies. Parsing a date for a two-second pause is not worth it, and a malformed header must never turn into an exception of its own. I leave out random jitter. This client runs one device's requests, not a fleet, and deterministic waits are easier to reason about and to test.

Sleeping goes through `pause`. It returns at once for zero, which a `Retry-After: 0` produces. On `InterruptedException` it restores the interrupt flag and throws `InterruptedIOException`, so an interrupt during the wait still surfaces through the `IOException` the callers already handle. Callers such as the upload and identity tasks probably run off the main thread, so blocking for a second there is acceptable. The same already holds for the 12 s connect timeout.

The worst case grows, and I accept that knowingly. A GET with a 20 s read timeout that times out every time now takes up to 3 × 20 s plus 1.5 s of waiting before the caller sees the `SocketTimeoutException`. That is the price of riding out one slow response. Callers of `getProof` and `getVersions` already have to cope with 20 s stalls. POSTs keep their single attempt, so `submitBatch` stays bounded by its 60 s read timeout as before.

Take an example. `getProof("ab12")` first gets a 503 with an empty body, then a 200 with `{"hash":"ab12"}`. Today it throws `ApiException("server", "HTTP 503", 503)`. Under the new lines the first reply is a retryable status on a non-last attempt, so the client waits 500 ms, repeats the exchange and returns the parsed object. Now suppose all three attempts return 503 with `{"error":"maintenance"}`. The loop waits 500 ms and then 1000 ms, the third reply is the last and ends the loop, and the caller gets `ApiException("maintenance", "HTTP 503", 503)`, exactly what it gets today, just later.

A second example is a raw `request("POST", "/api/submit", ...)` answered by 429 with `Retry-After: 3`. `"GET".equals("POST")` is false, so `attempts` is 1 and the first reply is already the last. It is parsed and thrown exactly as now. A `verifyBatch` call that gets the same 429 would instead wait 3000 ms and try again.

The class comment promised that each call opens and closes its own connection. That is no longer the unit, so I reword it to describe attempts and the retry policy. The `finally` comment in `exchange` now speaks of each attempt. The note in `getProof` about I/O failures reaching the caller gains "once the retries in request are used up". The comments about blank bodies and the status check move with the parsing code and stay true there.

A test should pin down several things: a GET that receives 503 then 200 returns the body; a POST that receives 503 throws at once with status 503; three 502 replies produce the last reply's error code after exactly three connections; `Retry-After: 2` leads to a wait of about 2000 ms, while `Retry-After: 999` is capped at 10000 ms and a date value falls back to the doubling wait; `UnknownHostException` is not repeated; and an interrupt during the wait yields `InterruptedIOException` with the thread's interrupt flag set.

@@ -3,17 +3,22 @@
  * serializes it compactly with ProofUtils.toJson, and goes through request, which sends it, reads
  * the whole reply and parses it as JSON. Statuses of 400 or more, and unparsable bodies, become
  * ApiException carrying the server's error code. getProof and getVersions turn not_found into null
- * or an empty array. Each call opens and closes its own connection, and the instance keeps no
- * state between calls.
+ * or an empty array. GET requests and the verify lookups are repeated, at most three attempts in
+ * all, on dropped or timed-out connections and on 429, 502, 503 and 504, waiting 0.5 s and then
+ * 1 s, or what Retry-After asks for up to 10 s. Each attempt opens and closes its own connection,
+ * and the instance keeps no state between calls.
  */
 package app.proof;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -22,6 +27,13 @@
     public final String baseUrl;
     /** User-Agent header; not sent when null. */
     public final String userAgent;
+
+    /** Total attempts for a request that may be repeated; 1 means no retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled for each further one. */
+    private static final long BASE_BACKOFF_MS = 500;
+    /** Upper bound for any single wait, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 10000;
 
     public ApiClient(String baseUrl) {
         // Trims whitespace and removes every trailing slash, so paths that start with "/" join
@@ -32,8 +44,58 @@
         this.userAgent = "HCProof-Android/3.0.0";
     }
 
-    /** Sends a JSON request and returns the parsed JSON response; HTTP errors become ApiException. */
+    /**
+     * Sends a JSON request and returns the parsed JSON response; HTTP errors become ApiException.
+     * GET requests are repeated on transient failures; other methods are sent once.
+     */
     public final JsonObject request(String method, String path, String bodyJson, int readTimeoutMs) throws IOException {
+        return requestWithRetry(method, path, bodyJson, readTimeoutMs, "GET".equals(method));
+    }
+
+    /** Like request, but repeats the exchange on transient failures when idempotent is true. */
+    private JsonObject requestWithRetry(String method, String path, String bodyJson, int readTimeoutMs,
+            boolean idempotent) throws IOException {
+        int attempts = idempotent ? MAX_ATTEMPTS : 1;
+        Reply reply = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                reply = exchange(method, path, bodyJson, readTimeoutMs);
+            } catch (IOException e) {
+                // Only failures that may clear up are repeated; the last one reaches the caller as is.
+                if (last || !isTransient(e)) throw e;
+                pause(backoffMs(attempt, null));
+                continue;
+            }
+            // Rate limiting and gateway statuses are repeated; the reply of the last attempt is
+            // judged below like any other.
+            if (last || !isRetryableStatus(reply.http)) break;
+            pause(backoffMs(attempt, reply.retryAfter));
+        }
+        int http = reply.http;
+        String text = reply.text;
+        JsonObject doc;
+        try {
+            // A blank body becomes an empty object, so an empty 500 still reaches the status
+            // check as ApiException("server", "HTTP 500", 500). A non-JSON body raises code
+            // "server" even with status 200, before the status is looked at.
+            doc = text.trim().isEmpty() ? new JsonObject() : ProofUtils.parseJsonObject(text);
+        } catch (AppException invalidBody) {
+            // body is not JSON
+            throw new ApiException("server", "HTTP " + http, http);
+        }
+        if (http >= 400) {
+            // The server's own error and message fields are used when present. Missing ones
+            // default to "server" and "HTTP " plus the status.
+            throw new ApiException(
+                doc.getStringOr("error", "server"),
+                doc.getStringOr("message", "HTTP " + http), http);
+        }
+        return doc;
+    }
+
+    /** One HTTP exchange: sends the body if any and reads the whole reply as text. */
+    private Reply exchange(String method, String path, String bodyJson, int readTimeoutMs) throws IOException {
         // Plain string concatenation: path values such as a hash or leaf are not encoded here.
         HttpURLConnection conn = (HttpURLConnection)
             URI.create(baseUrl + path).toURL().openConnection();
@@ -67,27 +129,60 @@
                     text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
                 }
             }
-            JsonObject doc;
+            // Retry-After is read before disconnect, while the headers are still available.
+            return new Reply(http, text, conn.getHeaderField("Retry-After"));
+        } finally {
+            // Runs on success and on every exception, so each attempt releases its connection.
+            conn.disconnect();
+        }
+    }
+
+    /** Dropped, refused or timed-out connections may work next time; DNS failures and interrupts not. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof SocketTimeoutException) return true;
+        return !(e instanceof InterruptedIOException) && !(e instanceof UnknownHostException);
+    }
+
+    /** Statuses that usually clear up on their own: rate limiting and gateway trouble. */
+    private static boolean isRetryableStatus(int http) {
+        return http == 429 || http == 502 || http == 503 || http == 504;
+    }
+
+    /** Wait before the next attempt: Retry-After in seconds when given, else doubling from the base. */
+    private static long backoffMs(int attempt, String retryAfter) {
+        long wait = BASE_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
             try {
-                // A blank body becomes an empty object, so an empty 500 still reaches the status
-                // check as ApiException("server", "HTTP 500", 500). A non-JSON body raises code
-                // "server" even with status 200, before the status is looked at.
-                doc = text.trim().isEmpty() ? new JsonObject() : ProofUtils.parseJsonObject(text);
-            } catch (AppException invalidBody) {
-                // body is not JSON
-                throw new ApiException("server", "HTTP " + http, http);
-            }
-            if (http >= 400) {
-                // The server's own error and message fields are used when present. Missing ones
-                // default to "server" and "HTTP " plus the status.
-                throw new ApiException(
-                    doc.getStringOr("error", "server"),
-                    doc.getStringOr("message", "HTTP " + http), http);
-            }
-            return doc;
-        } finally {
-            // Runs on success and on every exception, so each request releases its connection.
-            conn.disconnect();
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) wait = Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException dateForm) {
+                // HTTP-date form is not interpreted; the doubling wait applies
+            }
+        }
+        return Math.min(wait, MAX_BACKOFF_MS);
+    }
+
+    /** Sleeps between attempts; an interrupt ends the request as InterruptedIOException. */
+    private static void pause(long ms) throws IOException {
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /** Status, body text and Retry-After header of one HTTP exchange. */
+    private static final class Reply {
+        final int http;
+        final String text;
+        final String retryAfter;
+
+        Reply(int http, String text, String retryAfter) {
+            this.http = http;
+            this.text = text;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -118,7 +213,8 @@
         try {
             return request("GET", "/api/proof/" + hash, null, 20000);
         } catch (ApiException e) {
-            // Only not_found maps to null. Other API errors and I/O failures reach the caller.
+            // Only not_found maps to null. Other API errors and I/O failures reach the caller
+            // once the retries in request are used up.
             if ("not_found".equals(e.errorCode)) return null;
             throw e;
         }
@@ -147,7 +243,8 @@
         body.putOrNull("hash", sha256OrLeaf);
         body.putIfPresent("vfp", vfpHex);
         body.putIfPresent("chunkRoot", chunkRoot);
-        return request("POST", "/api/verify", ProofUtils.toJson(body, false), 30000);
+        // Verification is a lookup, so it may be repeated like a GET.
+        return requestWithRetry("POST", "/api/verify", ProofUtils.toJson(body, false), 30000, true);
     }
 
     /** Batch verification of hashes; returns the results object, empty when missing. */
@@ -156,7 +253,8 @@
         JsonArray arr = new JsonArray();
         arr.addAll(hashes);
         body.put("hashes", arr);
-        JsonObject resp = request("POST", "/api/verify/batch", ProofUtils.toJson(body, false), 30000);
+        // Batch verification is a lookup as well and may be repeated.
+        JsonObject resp = requestWithRetry("POST", "/api/verify/batch", ProofUtils.toJson(body, false), 30000, true);
         JsonObject results = resp.getObject("results");
         // A missing results object becomes an empty one, so callers get a non-null value.
         return results != null ? results : new JsonObject();
